The battery indicator in the priberio camera row treats only a percent of -1 as unknown. Any other negative reading leaves a visible battery graphic with no percent beside it, or with the charging icon if the device is charging. A reading above 100 is printed as it comes, so a row can say "104%". The indicator should disappear for every negative percent, charging or not, exactly as it does for -1. A reading above 100 should appear as 100, in the graphic as well as the label. Readings from 0 to 100 must look as they do now.

The trouble is that setDevice has two different ideas of what an unusable percent is. The check at the top hides the view when info.batteryPercent equals -1 exactly, while the label further down is shown only when info.batteryPercent is at least 0. For -1 the two agree, because the method has already returned. For -2 or any lower value they disagree: the first check lets the reading through and the second one refuses to print it. There is also no upper limit in either place, so whatever lies above 100 goes straight to the screen.

Take a doorbell with batteryStatus 0 and batteryPercent -2. At present the guard does not match, so setStatusAndPercent receives 0 and -2, batteryView becomes visible, chargingView is GONE and labelView is GONE. The user gets a battery graphic drawn from a meaningless number with nothing to explain it. With the new check, -2 counts as unknown, the view is set to GONE and the method returns before it touches the graphic.

Now take the same doorbell with batteryStatus 0 and batteryPercent 104. Today the graphic is handed 104 and the label reads "104%". Afterwards both work from 100, so the label reads "100%". An ordinary reading such as 12 gives "12%" before and after, and the graphic receives 12 in both cases.

I want the reading interpreted once, before anything is drawn, and that one result used everywhere. A small private function, displayPercent, returns null for a negative reading and otherwise the reading limited to 100. Changing the guard from == -1 to < 0 would cure the negative case alone, but the upper limit would then have to be applied separately for the graphic and for the label, and those two could drift apart just as the two lower checks have. A nullable result also suits the guard, since after the early return the compiler knows that percent is a real Int.

The two directions deserve different treatment. A negative percent says nothing about the charge, and the existing code already reads it that way, both by hiding on -1 and by refusing to label anything below 0. Limiting it to 0 would be wrong, because the row would then claim an empty battery. A value a little above 100 most likely comes from a rough measurement on a full battery, so showing it as full is more useful than hiding the indicator. I do not know which firmware, if any, sends such values, and that is worth checking, but the row should not depend on it.

Charging needs a separate look. With batteryStatus 2 and batteryPercent -2, the present code shows the graphic and the charging icon, whereas status 2 with -1 hides everything. After the change both are hidden. This does remove a charging icon that appears today, but it follows the rule the guard already applies to an unknown percent, which takes no account of the status. With status 2 and 104 the icon stays and the label stays hidden, and only the number given to the graphic changes, to 100.

Once a negative percent can no longer get past the guard, the >= 0 test on the label is always true. What remains of that condition is the exact opposite of the charging test just above it, so I fold the two into a single if/else on batteryStatus == 2. Keeping the old test would suggest that a negative percent can still arrive there. Each branch sets the visibility of both chargingView and labelView, so a recycled row cannot keep an icon or a label from the device it showed before.

The low-battery threshold stays as it is: setLowBatteryPercent still gets info.lowBatteryPercent unaltered and is still called before setStatusAndPercent. The condition on isDoorbellOrLowIpc and isShowBattery does not change either. The signature of setDevice is untouched, so CompDeviceStatusBar, which calls battery.setDevice(device, clickHandler), needs no change. The comment that describes hiding on -1 would become incomplete and the one on the label's non-negative rule would describe a test that is no longer there, so they have to be reworded along with the code.

A test should bind an eligible device with status 0 and check the values on both sides of each limit: -2 and -1 leave the view GONE, 0 shows "0%", 100 shows "100%" and 101 also shows "100%". Status 2 with -2 should be GONE, and status 2 with 50 should show the charging icon without a label. One more case should reuse the same view, binding -2 first and then 12, to confirm that the row comes back with "12%". If the graphic can be replaced by a fake, the test should also confirm that it receives 100 when the device reports 104.

@@ -1,9 +1,10 @@
 /*
  * Battery indicator for a camera list row, using the priberio battery layout. It works like the
  * easelife variant, with one addition: each bind also hands the device's low-battery threshold to
- * the battery graphic. setDevice hides the whole view when there is nothing to show. Otherwise it
- * updates the graphic, and then chooses between the charging icon and a percent label from the
- * battery status. Every successful bind ends by making the outer view visible again, so recycled
+ * the battery graphic. setDevice hides the whole view when there is nothing to show, which includes
+ * any negative percent. Otherwise it updates the graphic, and then chooses between the charging icon
+ * and a percent label from the battery status. The graphic and the label use the same percent, which
+ * never exceeds 100. Every successful bind ends by making the outer view visible again, so recycled
  * rows recover from an earlier hidden state.
  */
 package com.vi.nhe.cameralist.comp.battery.priberio
@@ -28,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DeviceSelectCallback {
 
+    companion object {
+        private const val FULL_PERCENT = 100
+    }
+
     /**
      * Each of these views is found once in init and reused for every device bound later.
      */
@@ -43,15 +48,24 @@
         chargingView = view.findViewById(R.id.comp_battery_charging)
     }
 
+    /**
+     * Returns the percent to show for a reported reading, or null when the reading is unknown.
+     * Every negative reading is unknown, and a reading above a full charge is shown as full.
+     */
+    private fun displayPercent(reported: Int): Int? =
+        if (reported < 0) null else reported.coerceAtMost(FULL_PERCENT)
+
     @SuppressLint("SetTextI18n")
     override fun setDevice(
         item: CameraListItem?,
         function: ((view: View, item: CameraListItem, eventId: String) -> Unit)?
     ) {
         val info: CameraDevice? = item?.mCameraInfo
-        // This view is hidden when there is no info or the percent is -1. It is also hidden when
-        // the device is neither a doorbell or low-power camera nor flagged to show its battery.
-        if (info == null || info.batteryPercent == -1 || (!info.isDoorbellOrLowIpc() && !info.isShowBattery())) {
+        val percent = info?.let { displayPercent(it.batteryPercent) }
+        // This view is hidden when there is no info or the percent is unknown, whether or not the
+        // device is charging. It is also hidden when the device is neither a doorbell or low-power
+        // camera nor flagged to show its battery.
+        if (info == null || percent == null || (!info.isDoorbellOrLowIpc() && !info.isShowBattery())) {
             visibility = View.GONE
             return
         }
@@ -59,23 +73,19 @@
         // The threshold is set on every bind, before status and percent, so a reused row takes it
         // from the current device rather than a previous one.
         batteryView.setLowBatteryPercent(info.lowBatteryPercent)
-        batteryView.setStatusAndPercent(info.batteryStatus, info.batteryPercent)
+        batteryView.setStatusAndPercent(info.batteryStatus, percent)
         batteryView.visibility = View.VISIBLE
 
-        // Battery status 2 shows the charging icon instead of the percent label
+        // Battery status 2 shows the charging icon, and any other status shows the percent label.
+        // For example, status 0 with 12 shows "12%", and status 0 with 104 shows "100%". The
+        // percent needs no check here, because an unknown one has already hidden the view.
         if (info.batteryStatus == 2) {
             chargingView.visibility = View.VISIBLE
+            labelView.visibility = View.GONE
         } else {
             chargingView.visibility = View.GONE
-        }
-
-        // A label appears only for a non-negative percent while not charging. For example, status
-        // 0 with 12 shows "12%", and status 2 shows no label.
-        if (info.batteryPercent >= 0 && info.batteryStatus != 2) {
-            labelView.text = info.batteryPercent.toString() + "%"
+            labelView.text = percent.toString() + "%"
             labelView.visibility = View.VISIBLE
-        } else {
-            labelView.visibility = View.GONE
         }
 
         // Made visible after the children are updated, which undoes a GONE left by an earlier
